The paging row can only stop the user at the end through the hasNext state. There is no way to give it a known last page, so a screen that knows how many pages exist has to mirror that limit into hasNext by hand. Otherwise "下一页 ›" stays enabled past the final page. The row should accept an optional last-page number that also disables the next button once the pager reaches it. That limit must carry through to the nested row built for list items. Existing callers that pass no limit must behave exactly as they do now.

Today the kind 0 branch of c() works out two enabled flags. The previous button is enabled by pager.h() > 1. The next button is enabled by whatever hasNext holds, read through hasNext.getValue() and cast to Boolean. The comment beside the first flag says this outright: nothing bounds the other end, so the next button depends on hasNext alone. A screen that knows its page count has no way to state it here. It has to keep hasNext in step with the pager itself, and if it forgets, the next button keeps firing StateIncrementLambda(pager, 1) past the last page.

The gap is small and belongs to this class's own job, so I want a small option rather than a new mechanism. I will add an int field, maxPage, that holds the last page number. Zero or any negative value means no limit. When maxPage is positive and pager.h() is already at or beyond it, the next button is disabled. Otherwise hasNext decides, as it does now. The two conditions are joined with AND, so the limit can only turn the button off, never on. A screen that already drives hasNext correctly loses nothing by also passing a limit.

For construction, the existing three-argument constructor has to stay. ContentLambda builds new PagerControls(1, showPageIndicator, pagerState), and that line must keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new four-argument constructor with maxPage 0. The new constructor takes (kind, hasNext, pager, maxPage). The limit goes on the end so the existing parameter order (kind, hasNext, pager) stays as it is. The constructor comment says the nested call follows that order, and it still will.

One alternative the code suggests is to fold the limit into hasNext itself, for example by wrapping the state. That would mean a new state object made during composition, and this class cannot create one properly without remember bookkeeping. Another alternative is to put the check inside the remembered click action. But the action is built once, when composer.L() returns the empty marker, and is reused after that. A limit captured there would go stale if the screen later built the row with a different maxPage. Putting the check in the enabled flag, which is computed fresh on every pass, avoids both problems.

The order of the reads matters. I still call hasNext.getValue() on every pass before looking at the limit, rather than short-circuiting around it. That keeps the state read in place during composition, so the row still recomposes when hasNext changes, whether or not the limit is currently in force. The limit check reads pager.h() again. That value is already read for the previous button's flag, so no new dependency appears.

The default branch needs the same treatment. It builds a fresh kind-0 PagerControls on every pass and hands it to x0.f_2.b under the fixed key -1001267475. If that nested instance is built with the three-argument constructor, the limit is silently lost for every list-item row. That is exactly the path ContentLambda uses with kind 1. So the nested construction passes maxPage through, and I will update the comment there so it says the limit is forwarded.

In c() the fields are copied into locals at the top (kind, hasNext, pager). I will add maxPage the same way, so both branches read a local just as they do for the other fields. The class header comment describes what enables each button and what the nested instance shares. It needs a sentence saying that an optional last page also gates the next button and is passed to the nested row. The bounds comment beside the previous flag is now false as written, so it has to say the next button depends on hasNext and, when set, on maxPage.

Take h() = 5 with hasNext true. With maxPage 0, which is what every current caller gets, the previous flag is 5 > 1, true, and the next flag is true, as today. With maxPage 5 the previous flag is still true, but 5 >= 5 holds, so the next flag becomes false and "下一页 ›" is disabled even though hasNext says otherwise. With h() = 4 and maxPage 5, 4 >= 5 fails and the next flag stays true.

For edge cases, maxPage 1 together with h() = 1 disables both buttons. That is right for a single page. If something outside moves the pager past the limit, say h() = 7 with maxPage 5, the next button stays disabled because the test is >=, not ==. The previous button stays enabled, so the user can walk back. A negative maxPage is treated like 0, meaning unbounded, so the caller gets no surprise from a sentinel such as -1.

Nothing changes in the layout, the spacer, the labels, the 390 flags passed to ActionButton, the ShopHeader arguments or the remembered click actions. The clickAction2 lambda is still created only when the stored value is the empty marker. It still increments the same pager it captured. It just cannot be clicked once the button is disabled at the limit, assuming ActionButton honours its enabled argument the way it does for the previous button.

The public surface grows by one field and one constructor, and the three-argument constructor keeps its meaning. ContentLambda's call therefore compiles unchanged and produces a row with no limit, as it does now. Callers that want the bound opt in through the new constructor. Because the default branch forwards the value, passing it once at the kind-1 level is enough.

A test should pin down a few things. With the three-argument constructor the next flag equals hasNext for any h(). With maxPage positive the next flag is false exactly when h() >= maxPage, and hasNext otherwise. A kind-1 instance built with a limit produces a nested kind-0 instance whose maxPage field holds the same value. That last point is the easiest to regress, because the nested construction is made on every pass and is easy to revert to the three-argument form.

@@ -3,7 +3,8 @@
  * pager.h() > 1 and the next button by hasNext. Both click actions are StateIncrementLambda
  * instances on the same pager, with 0 for previous and 1 for next. The non-zero kind builds a new
  * kind-0 instance with its own hasNext and pager and nests it in PagerButtons.ShopHeader, so both
- * levels read the same states.
+ * levels read the same states. An optional last page, maxPage, also turns the next button off once
+ * pager.h() reaches it; the wrapping branch forwards it to the nested instance.
  */
 package app.pioneer;
 
@@ -21,15 +22,30 @@
      * A Boolean state whose value alone decides whether the next button is enabled.
      */
     public final p0.t0_2 hasNext;
+    /**
+     * The last page the pager may reach. A positive value disables the next button once pager.h()
+     * is at or beyond it; zero or a negative value leaves the next button to hasNext alone.
+     */
+    public final int maxPage;
 
     /**
      * The parameter order (kind, hasNext, pager) differs from the field order. The nested call in
-     * the default branch follows the parameter order.
+     * the default branch follows the parameter order. No last page is set, so the next button
+     * depends on hasNext alone.
      */
     public PagerControls(int kind, p0.t0_2 hasNext, p0.x0_2 pager) {
+        this(kind, hasNext, pager, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with maxPage as the last page the next button may lead to.
+     * A value of zero or less means no limit.
+     */
+    public PagerControls(int kind, p0.t0_2 hasNext, p0.x0_2 pager, int maxPage) {
         this.kind = kind;
         this.pager = pager;
         this.hasNext = hasNext;
+        this.maxPage = maxPage;
     }
 
     // kind 0 draws the previous/next row; any other kind wraps that row in a list item.
@@ -39,6 +55,7 @@
         w6.z_2 unit = w6.z_2.a;
         p0.t0_2 hasNext = this.hasNext;
         p0.x0_2 pager = this.pager;
+        int maxPage = this.maxPage;
         switch (kind) {
             case 0:
                 {
@@ -75,8 +92,8 @@
                         }
                         p0.d_2.Y(a2.k_2.d, materialize, composer);
                         Object shared = PagerButtons.shared;
-                        // At h() of 1 or less the previous button is disabled. Nothing here bounds
-                        // the other end, so the next button depends on hasNext alone.
+                        // At h() of 1 or less the previous button is disabled. The other end is
+                        // bounded by hasNext and, when maxPage is positive, by maxPage as well.
                         boolean z = pager.h() > 1;
                         composer.U(-793951309);
                         Object rememberedValue = composer.L();
@@ -94,6 +111,12 @@
                         // A spacer from c_2.p(modifier, 16) sits between the two buttons.
                         u.c_2.b(androidx.compose.foundation.layout.c_2.p(modifier, 16), composer);
                         boolean booleanValue = (Boolean) hasNext.getValue();
+                        // hasNext is always read first so the row keeps recomposing on it. A
+                        // positive maxPage then turns the next button off once h() has reached it,
+                        // whatever hasNext says; it never turns the button on.
+                        if (maxPage > 0 && pager.h() >= maxPage) {
+                            booleanValue = false;
+                        }
                         composer.U(-793943848);
                         Object rememberedValue2 = composer.L();
                         if (rememberedValue2 == empty) {
@@ -117,10 +140,12 @@
                         composer.P();
                     } else {
                         // A fresh kind-0 PagerControls is made on every pass and passed to
-                        // x0.f_2.b under a fixed key. ShopHeader also gets 24, as in
-                        // PageItemLambda's kind 0.
+                        // x0.f_2.b under a fixed key. It receives this instance's maxPage so the
+                        // last-page limit also applies inside the list item. ShopHeader also gets
+                        // 24, as in PageItemLambda's kind 0.
                         PagerButtons.ShopHeader(0.0F, 24, null,
-                                x0.f_2.b(-1001267475, new PagerControls(0, hasNext, pager), composer), composer, 3120, 5);
+                                x0.f_2.b(-1001267475, new PagerControls(0, hasNext, pager, maxPage), composer), composer,
+                                3120, 5);
                     }
                     return unit;
                 }
